The roller bomb's rolling step is harder to follow than it should be. The explosion is triggered from two separate branches, and the left/right choice is worked out twice. Each stop condition and the direction should be expressed once, with exactly the same rolling behaviour, so later tuning cannot miss a copy.

ApplyGravity tests last_slope_sign once to move x to the neighbouring column and again to choose between -0.7 and 0.7 for the sideways movement. It also calls Explode(modifier) in two places: when the neighbour is higher, and in the else at the bottom when x falls outside the terrain. Both mean that the bomb cannot roll on, yet they sit at opposite ends of a nested conditional, with the movement between them.

I take the direction once as a step of -1 or 1, and use it for both the column and the sideways movement. The two stop conditions become one guard that explodes and returns, leaving only movement below it. I keep last_slope_sign as a boolean instead of storing a number in the field, because other code in the package may read it and a local is enough here. With the height comparison in the guard, only the difference to the bomb's own height needs a name, so it becomes dy and the method comment has to follow.

The order inside the guard matters: the bounds tests must come first so that GetTerrainHeight is never asked for a column off the map. A bomb in column 0 rolling left gets x = -1 and explodes without a neighbour lookup, as it does now. The neighbour's height is read a second time when the bomb moves on; that is probably a plain lookup, and it avoids another nested block.

With y at 100 and a neighbour at 101, the present dy is 1 and the bomb explodes; the guard sees 101 > 100 and does the same. With the neighbour at 98 and the bomb at 100, dy2 is -2 today and dy is -2 afterwards, so both move it down by 1. At 99 the difference is -1, and a left roll adds (-0.7, -1) either way, since 0.7 times -1 is exactly -0.7. A test should pin these cases plus both map edges.

@@ -50,9 +50,9 @@
         
         /**
          * x is the bomb's column and y is that column's terrain height; the step goes left when
-         * last_slope_sign is true. dy compares the neighbour's height with y, and dy2 compares it
+         * last_slope_sign is true. A neighbour above y makes the bomb explode; dy compares its height
          * with the bomb's own height. Example: y is 100, the neighbour is 98 and the bomb is at
-         * 100, giving dy -2 and dy2 -2, so the bomb moves down by 1. On the next call dy2 is -1,
+         * 100, giving dy -2, so the bomb moves down by 1. On the next call dy is -1,
          * so it moves 0.7 sideways and by -1 onto height 98.
          */
         public @Override void ApplyGravity()
@@ -60,22 +60,17 @@
         	Position pos = GetPosition();
         	int x = pos.TerrainX();
         	int y = modifier.GetTerrainHeight(x);
-        	if (last_slope_sign) x--;
-        		else x++;
-        	if ((x >= 0) && (x < Constants.TERRAIN_SIZE))
+        	int step = last_slope_sign ? -1:1;
+        	x += step;
+        	//Roller touches the bounds or a higher column
+        	if ((x < 0) || (x >= Constants.TERRAIN_SIZE) || (modifier.GetTerrainHeight(x) > y))
         	{
-	        	int t_y = modifier.GetTerrainHeight(x);
-	        	int dy = t_y-y;
-	        	int dy2 = t_y-pos.TerrainY();
-	        	if (dy > 0) Explode(modifier);
-	        		else if (dy2 < -1) position = position.Add(new Vector(0,-1));
-	        		else position = position.Add(new Vector(last_slope_sign ? -0.7:0.7,dy2));
+        		Explode(modifier);
+        		return;
         	}
-        	else
-        	{
-        		//Roller touches the bounds
-        		Explode(modifier);
-        	}
+        	int dy = modifier.GetTerrainHeight(x)-pos.TerrainY();
+        	if (dy < -1) position = position.Add(new Vector(0,-1));
+        		else position = position.Add(new Vector(0.7*step,dy));
         }
         
         public @Override void ApplyMagnet(Rotation direction,double power,double range)
